In the gallery screen, a reader who swipes through the photos loses their place whenever the activity is recreated, for example on rotation. The gallery goes back to the photo that was tapped in the article, so in a long gallery the swiping has to be done again. The screen itself also gives no sign of how many photos there are or which one is showing.

Recreating the screen should bring the reader back to the photo they were on. Galleries of more than one photo should show the current place and the total, such as "3 / 12". Opening a gallery at the tapped photo must work as it does today, and so must the single-photo mode.

Both gaps have the same cause: the screen never knows which photo the reader is on. When the gallery arrives, the success handler looks for the item whose `url` equals `EXTRA_ITEM_URL`, scrolls the pager there, and takes no further interest in the position. The content view is just the pager, so the screen has no place of its own to show a position either.

The intent extra is the wrong source after a recreation. Android hands the recreated activity the same intent, so the lookup finds the tapped photo again however far the reader has swiped. Take a gallery with items a, b and c, opened with b. The present code scrolls to index 1. The reader swipes to c and rotates the device, the gallery is fetched again, and the code scrolls to index 1 once more. The reader is back at b.

Relying on `RecyclerView` to restore its own scroll state would not help here. The photos arrive asynchronously, and the handler calls `scrollToPosition` explicitly when they do, so any restored position would be overridden by the tapped one. The activity has to remember the photo itself and use it as the target of that lookup. I keep it in `currentItemUrl`, which starts as the saved value if there is one and as `EXTRA_ITEM_URL` otherwise. In the example, c is saved, the lookup after rotation gives index 2, and the counter reads "3 / 3".

I save the URL and not the index. The gallery is fetched again after a recreation, and its contents may have changed in between. With an index, a photo inserted at the front would shift the reader to a neighbour without any sign of it. With a URL, the existing `indexOfFirst` lookup and its `coerceAtLeast(0)` fallback keep doing the work, and a photo that has disappeared leads to the first one, just as an unknown tapped URL does today. The price is that a gallery containing the same URL twice reopens at the first occurrence, which I accept because the tapped photo is already looked up that way.

To follow the reader I need the photo that the pager is settling on. The `PagerSnapHelper` already decides that, so I keep it in a property and ask `findSnapView` from a scroll listener. The alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but it depends on every photo fitting entirely inside the pager's padding, and it gives no position in the middle of a drag. The snap helper returns the child nearest the centre, so the counter changes at about the point where the neighbouring photo takes over. The listener returns early when the position has not changed, so the text is not set again for every scrolled pixel.

The counter is a `TextView` above the pager in a vertical `LinearLayout`, with the pager taking the remaining height. I prefer that to laying it over the pager, where it could cover a photo or its caption. It starts as `GONE` and becomes visible only when a gallery with more than one photo has loaded. While the fetch runs, after a failed fetch, and in single-photo mode, the pager therefore fills the whole height. A gallery of one photo shows no "1 / 1", because that would tell the reader nothing. The text is only two numbers and a slash, so it needs no string resource.

Some cases around the fetch need care. The activity can be recreated before the gallery has arrived, perhaps twice in a row. Because `currentItemUrl` is set in `onCreate`, before any fetch starts, `onSaveInstanceState` writes the target that is still pending and it is not lost. An empty gallery gives a start index of 0 with nothing behind it, so `trackPlace` returns before it reads the list. The first counter text is set directly from the start index, so it does not depend on a scroll event following the load.

Nothing changes for the code that opens this screen. `LatArticlesActivity` goes through `createIntent` with a gallery URL and an item URL, and also builds a plain intent for this class. The names and meaning of the extras stay as they are, and a first launch has no saved state, so it still starts from `EXTRA_ITEM_URL`. The saved value uses its own key, `STATE_ITEM_URL`, in the instance state and never goes into the intent.

I am assuming that adapter positions match indices in `gallery.items`. The existing `scrollToPosition` call already depends on this, so the counter is no less reliable than the opening position is now. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the activity handles rotation itself, the saved URL still serves the case where the system destroys the activity in the background and restores it later.

A test should open a, b, c at b and expect "2 / 3", then scroll to c, recreate the activity, and expect "3 / 3" with c on screen. It should also recreate the activity before the fetch completes and still land on b. An unknown item URL should give index 0 and "1 / 3". A one-photo gallery, an empty gallery and mode 2 should all leave the counter hidden.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -25,11 +28,20 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * A gallery (EXTRA_URL): its photos from the content API with their captions, one a page, starting
- * at the tapped one (EXTRA_ITEM_URL); or in mode 2 one photo outside a gallery (EXTRA_URL, its image)
- * with its caption (EXTRA_CAPTION).
+ * A gallery (EXTRA_URL): its photos from the content API with their captions, one a page, under a
+ * counter of the place in the gallery. It starts at the tapped photo (EXTRA_ITEM_URL), or at the
+ * one last shown when the activity is recreated. Or in mode 2 one photo outside a gallery
+ * (EXTRA_URL, its image) with its caption (EXTRA_CAPTION).
  */
 class LatGalleryActivity : AppCompatActivity() {
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var counter: TextView
+
+    /**
+     * The photo to open at until the gallery arrives, and from then on the photo on screen.
+     */
+    private var currentItemUrl: String? = null
+
     /**
      * Set only on the fetch path; it stays null when mode 2 or a missing URL returns early.
      */
@@ -46,7 +58,7 @@
             adapter = photos
             // The snap helper makes each fling settle on a single photo, so the horizontal list
             // behaves as a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             // This screen is the gallery: its photos have no button that opens it.
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
@@ -56,7 +68,18 @@
                 override fun onChildViewDetachedFromWindow(view: View) {}
             })
         }
-        setContentView(pager)
+        // Hidden until a gallery of more than one photo has loaded.
+        counter = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(40, 40, 40, 0)
+            visibility = View.GONE
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(counter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        currentItemUrl = savedInstanceState?.getString(STATE_ITEM_URL) ?: intent.getStringExtra(EXTRA_ITEM_URL)
         // Without a URL the screen stays empty and no fetch is made.
         val url = intent.getStringExtra(EXTRA_URL) ?: return
         // Mode 2 shows the single photo from the extras and returns before any fetch. createIntent
@@ -67,10 +90,41 @@
             .subscribe({ gallery ->
                 photos.setItems(gallery.items)
                 // indexOfFirst gives -1 when no item matches, and coerceAtLeast(0) then falls back
-                // to the first photo. For example, items a, b, c with EXTRA_ITEM_URL b scroll to
+                // to the first photo. For example, items a, b, c with currentItemUrl b scroll to
                 // 1, and an unknown URL scrolls to 0.
-                pager.scrollToPosition(gallery.items.indexOfFirst { it.url == intent.getStringExtra(EXTRA_ITEM_URL) }.coerceAtLeast(0))
+                val start = gallery.items.indexOfFirst { it.url == currentItemUrl }.coerceAtLeast(0)
+                pager.scrollToPosition(start)
+                trackPlace(pager, gallery.items.map { it.url }, start)
             }, { Log.e("LatGalleryActivity", "gallery $url", it) })
+    }
+
+    /**
+     * Keeps currentItemUrl and the counter on the photo nearest the centre of the pager.
+     */
+    private fun trackPlace(pager: RecyclerView, urls: List<String?>, start: Int) {
+        if (urls.isEmpty()) return
+        var place = start
+        showPlace(urls, place)
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val next = manager.getPosition(snapHelper.findSnapView(manager) ?: return)
+                if (next == place || next !in urls.indices) return
+                place = next
+                showPlace(urls, place)
+            }
+        })
+    }
+
+    private fun showPlace(urls: List<String?>, place: Int) {
+        currentItemUrl = urls[place]
+        counter.text = "${place + 1} / ${urls.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_URL, currentItemUrl)
     }
 
     override fun onDestroy() {
@@ -84,6 +138,7 @@
         private const val EXTRA_ITEM_URL = "EXTRA_ITEM_URL"
         private const val EXTRA_CAPTION = "EXTRA_CAPTION"
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val STATE_ITEM_URL = "STATE_ITEM_URL"
 
         /**
          * Sets no mode, so the screen opens in gallery mode; a null galleryUrl leaves it empty.
